A dialog configuration is fetched for the player who is active when the request starts, but the answer arrives later and the dialog may wait a further delay. If the account, role or server changes in between, the new player sees a dialog or page meant for someone else, and the show report goes out under the new player's details. Show nothing once the player it was requested for has left. Every shown dialog should be reported with the details it was requested with. Entering a role after a request made without one must not suppress the dialog.

The request for a dialog is tied to one player. When it starts, the code reads the game ID, login account, role ID, role level, server ID and role name and posts them to the dialog-info path, so the server presumably picks a configuration for exactly that player. Nothing after that point remembers who it was. The success callback hands only the activity, the data string and the callback tag to applyDialogConfig.

There are two gaps in which the player can change. The first is the network round trip before callbackSuccess runs. The second is the delay from customConfig.getShowDelay(), which the server chooses and which sits between parsing the reply and showing the dialog. A game lets people log out, switch accounts or pick another character in either gap, and the present code shows the dialog regardless.

The report makes it worse. reportDialogShown takes only the activity and reads UserInformation again when it runs, which is after showCustomDialog. Its comment says it sends the same player fields as fetchDialogConfig, and that is true of the field names but not necessarily of their values. The server may therefore record a show for a player it never offered the dialog to, and no show for the one it did.

Take a concrete case. Account a1 with role r7 on server s1 starts a request, and the reply has result 1 with dialog parameters and a show delay of 5000, probably milliseconds. During the wait the user switches to account b2 with role r9. Under the present lines b2 sees the dialog chosen for a1, and the report carries loginAccount b2 and roleId r9. Under the new lines the check inside run compares a1 with b2, finds them different and returns, so nothing is shown and nothing is reported.

The root cause is that the player's details are treated as ambient state when they are really part of the request. So I take one snapshot of the fields at the start of fetchDialogConfig and carry it through applyDialogConfig to the report. Both methods build the same bundle from the same getters today, so a single currentPlayerParams can do it for both, with the same keys in the same order.

A snapshot alone would only repair the report. The wrong person would still see the dialog, merely attributed to the right account, so I also need a check that the player is still the one who asked. I put it at the top of applyDialogConfig, which covers a late reply for both dialogs and web pages, and again inside the delayed run, because the first check says nothing about what happens during the delay. One check in run would miss the web page, and one at the top would miss the delay.

The harder question is what counts as the same player. Comparing every field would be too strict: a role level goes up during ordinary play, and a role name is a label, not an identity. Neither should cost someone a dialog. Account, role ID and server ID identify the player, and I include the server because the same role ID might exist on two servers.

Plain equality on those three is still wrong for requests made around login. The login managers call requestDialog themselves, and at that moment the role is probably not chosen yet. If role ID is empty at the start and r7 when the reply lands, strict equality would drop a dialog that appears today and should keep appearing. So a field that is null or empty in the snapshot matches anything, and only a value that was known and has since changed rules the dialog out. The asymmetry is deliberate: going from no role to r7 is the same person moving on, while going from r7 to nothing means that player has left the role.

With a1, an empty role ID and an empty server ID in the snapshot, and a1, r7 and s1 current at show time, both the present and the new lines show the dialog. The report differs. Today it carries r7 and s1; afterwards it carries the empty role and server the configuration was requested with. I think that is right, because the server can then match the show to the request that produced it. The same goes for the level: a role that rises from 9 to 10 during the delay is reported with 9.

One assumption deserves checking: how UserInformation represents an unset role. If it yields a placeholder such as "0" instead of null or an empty string, a login-time request would look as if its role had changed, and the rule for unknown values would need to cover it. Likewise, if it keeps the previous session's role until the game reports a new one, picking another character drops the dialog. I accept that, since the configuration was fetched for the old role.

I considered cancelling the pending work when the account changes instead. That needs a hook in the logout and role-switch code plus a handle on the delayed runnable, which spreads this class's concern elsewhere. Refetching for the new player is also tempting, but it would raise dialogs nobody asked for, and the game can call requestDialog again when it wants one. Dropping the stale result is the smallest behaviour that is correct.

reportDialogShown(Activity) is public and static, so it keeps its signature and meaning: it reports whoever is active at the call. It delegates to a private overload that accepts the fields, and the internal path uses that one. The request itself gets a copy of the snapshot. I do not know whether RequestEntity.obtain keeps or extends the bundle it receives, and a copy guarantees that the report starts from the fields as they were read.

A dropped dialog leaves the game's callback tag unused, because no view exists to announce a show or a dismiss. requestDialog already gives its caller no result, so that fits, but I log an informational line at both checks so that a missing dialog can be traced. The class comment gets a sentence about the dropped reply, since it currently describes the flow as if the reply always applied.

Tests should hold the reply back and change the user state before releasing it. Switching the account must give no dialog, no page and no report; switching only the server must do the same. Filling in an empty role must still show the dialog, with the report carrying the empty role. A level change must still show it with the original level. The account case should be repeated with the switch happening after the reply but before the delayed run, because that is the only case that exercises the second check. Finally, a direct call to the public reportDialogShown should still send the current player's fields.

@@ -2,8 +2,10 @@
  * Fetches a server-driven dialog configuration for the current player and then either shows a
  * native dialog or opens a web page. requestDialog posts the game ID, account and role details to
  * the dialog-info endpoint. When the reply's result is 1, its data string is parsed into
- * CustomConfig, and dialog parameters take priority over web-view parameters. A shown dialog is
- * then reported to the show-callback endpoint with the same fields. The single shared instance
+ * CustomConfig, and dialog parameters take priority over web-view parameters. Nothing is shown
+ * when the player the request was made for is no longer the active one. A shown dialog is then
+ * reported to the show-callback endpoint with the very fields it was requested with, even if the
+ * role was entered or levelled up in the meantime. The single shared instance
  * keeps the listener that opens browser and web-view pages, while a separate integer rule is
  * stored in and read from preferences through static methods.
  */
@@ -80,30 +82,58 @@
     }
 
     /**
-     * Sends the same player fields as fetchDialogConfig to the show-callback endpoint; the reply
-     * is only logged, so a failed report leaves the dialog already on screen untouched.
+     * Reports a shown dialog for the player who is active at the time of this call.
      */
     public static void reportDialogShown(final Activity activity) {
+        reportDialogShown(activity, currentPlayerParams());
+    }
+
+    /**
+     * Reads the game ID and the active player's details into the fields both endpoints expect.
+     */
+    private static Bundle currentPlayerParams() {
+        String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
+        Bundle params = new Bundle();
+        params.putString("gameId", productId);
+        params.putString("loginAccount", UserInformation.getInstance().getLoginAccount());
+        params.putString("roleId", UserInformation.getInstance().getRoleId());
+        params.putString("roleLevel", UserInformation.getInstance().getRoleLevel());
+        params.putString("serverId", UserInformation.getInstance().getServerId());
+        params.putString("roleName", UserInformation.getInstance().getRoleName());
+        return params;
+    }
+
+    /**
+     * Whether the player described by playerParams is still the active one. Role level and role
+     * name are left out, as they can change while the player stays the same.
+     */
+    private static boolean isStillActivePlayer(Bundle playerParams) {
+        return matchesIfKnown(playerParams.getString("loginAccount"),
+                UserInformation.getInstance().getLoginAccount())
+                && matchesIfKnown(playerParams.getString("roleId"),
+                UserInformation.getInstance().getRoleId())
+                && matchesIfKnown(playerParams.getString("serverId"),
+                UserInformation.getInstance().getServerId());
+    }
+
+    /**
+     * A value that was not known at request time matches anything: a request made at login may go
+     * out before the role is entered, and entering it does not make this another player.
+     */
+    private static boolean matchesIfKnown(String requested, String current) {
+        return requested == null || requested.isEmpty() || requested.equals(current);
+    }
+
+    /**
+     * Sends the given player fields to the show-callback endpoint; the reply is only logged, so a
+     * failed report leaves the dialog already on screen untouched.
+     */
+    private static void reportDialogShown(final Activity activity, final Bundle playerParams) {
         // Only the application context goes to the request, so the report does not depend on the
         // activity staying alive.
         final Context context = activity.getApplicationContext();
         LogHelper.i(TAG,"reportShowDialog");
-        SDKInformation sdkInfo = SDKInformation.getInstance();
-        String productId;
-        productId = sdkInfo.getConfigMap().getStringData("PRODUCTID");
-        String userId = UserInformation.getInstance().getLoginAccount();
-        Bundle params = new Bundle();
-        params.putString("gameId", productId);
-        params.putString("loginAccount", userId);
-        final String roleId = UserInformation.getInstance().getRoleId();
-        final String serverId = UserInformation.getInstance().getServerId();
-        final String roleLevel = UserInformation.getInstance().getRoleLevel();
-        final String roleName = UserInformation.getInstance().getRoleName();
-        params.putString("roleId", roleId);
-        params.putString("roleLevel", roleLevel);
-        params.putString("serverId", serverId);
-        params.putString("roleName", roleName);
-        final RequestEntity initReq = RequestEntity.obtain(params);
+        final RequestEntity initReq = RequestEntity.obtain(playerParams);
         String baseUrl = HostDRManager.getInstance().getUrl3(
                 7, ApiPaths.SDK_DIALOG_SHOW_CALLBACK_PATH);
         final SimpleCallback<JSONObject> callback = new SimpleCallback<JSONObject>() {
@@ -164,22 +194,10 @@
         // gets the application context.
         final Context context = activity.getApplicationContext();
         LogHelper.i(TAG,"getDialogConfig");
-        SDKInformation sdkInfo = SDKInformation.getInstance();
-        String productId;
-        productId = sdkInfo.getConfigMap().getStringData("PRODUCTID");
-        String userId = UserInformation.getInstance().getLoginAccount();
-        Bundle params = new Bundle();
-        params.putString("gameId", productId);
-        params.putString("loginAccount", userId);
-        final String roleId = UserInformation.getInstance().getRoleId();
-        final String serverId = UserInformation.getInstance().getServerId();
-        final String roleLevel = UserInformation.getInstance().getRoleLevel();
-        final String roleName = UserInformation.getInstance().getRoleName();
-        params.putString("roleId", roleId);
-        params.putString("roleLevel", roleLevel);
-        params.putString("serverId", serverId);
-        params.putString("roleName", roleName);
-        final RequestEntity initReq = RequestEntity.obtain(params);
+        // Kept until the dialog is shown, to tell whether the player has changed and to report the
+        // same values; the request works on a copy so that these stay as they were read.
+        final Bundle playerParams = currentPlayerParams();
+        final RequestEntity initReq = RequestEntity.obtain(new Bundle(playerParams));
         String baseUrl = HostDRManager.getInstance().getUrl3(
                 7, ApiPaths.SDK_DIALOG_GET_INFO_PATH);
         final SimpleCallback<JSONObject> callback = new SimpleCallback<JSONObject>() {
@@ -201,7 +219,7 @@
                 // the inner string on to applyDialogConfig.
                 if (resultStatus == 1) {
                     String data = result.optString("data");
-                    applyDialogConfig(activity, data, callbackTag);
+                    applyDialogConfig(activity, data, callbackTag, playerParams);
                 }
 
             }
@@ -220,9 +238,15 @@
     /**
      * Dialog parameters win, so a config holding both kinds shows only the dialog. Only JSON
      * syntax errors are caught, and a null config string makes Gson return null, which ends here
-     * quietly.
-     */
-    private void applyDialogConfig(Activity activity, String config, String callbackTag) {
+     * quietly. playerParams holds the fields the config was requested with; once that player is no
+     * longer active, neither a dialog nor a page is opened.
+     */
+    private void applyDialogConfig(final Activity activity, String config, final String callbackTag,
+                                   final Bundle playerParams) {
+        if (!isStillActivePlayer(playerParams)) {
+            LogHelper.i(TAG, "player changed before the dialog config arrived, dropped");
+            return;
+        }
         try {
             Gson gson = GsonProvider.getGson();
             final CustomConfig customConfig = gson.fromJson(config, CustomConfig.class);
@@ -235,8 +259,13 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // The player can also change during the show delay.
+                                if (!isStillActivePlayer(playerParams)) {
+                                    LogHelper.i(TAG, "player changed during the show delay, dialog dropped");
+                                    return;
+                                }
                                 DialogManager.INSTANCE.showCustomDialog(activity, customConfig.getDialogParams(), actionListener, callbackTag);
-                                reportDialogShown(activity);
+                                reportDialogShown(activity, playerParams);
                             }
                         }, customConfig.getShowDelay());
 
